In the prepared statement parameter table, the only way to get another row is Add Parameter, which always appends one with the default name and data type. Someone who needs several similar parameters must retype the name, pick the type and move each row. Offer a "Duplicate Parameter" action that puts a copy with the same data type and its own distinct name directly below each selected parameter.

The table gets its actions from the array in createPreparedStmt, which holds add, delete, up and down. Of these only add creates a row, and its own comment says that it appends a parameter with the default name and data type at the end of the list. Nothing takes an existing row as the starting point, so a second parameter of a non-default type means an add, a rename, a type change and then some moves. The table lacks an action that copies the selection.

I want a separate action and not an add that changes its behaviour when a row is selected. Add has a simple contract that people rely on, and a selection left over from the last edit would silently change its result. The new action goes last in the array, so the four existing ones keep their positions. The section is created through its no-argument constructor, and that is untouched. For the icon I use the images/add.gif key, since I know of no dedicated duplicate image in that registry. The label and tooltip, both "Duplicate Parameter", have to tell it apart, and a proper icon can come later.

For the copy itself I use EcoreUtil.copy, which needs one import. It carries over whatever the parameter stores, so the type code and its display name arrive as a pair and nothing has to be derived again. Only the name must differ, so I pass the original's name to NameGenerator together with the current list. The exact form of the generated name is the generator's business; it probably adds a number. Everything happens in one RecordingCommand, so a duplicate of several rows should undo as one step.

Take rows fromDate (DATE), id (STRING), with fromDate selected. Today the closest thing is add, which gives fromDate, id and then a default parameter at the end. With the new action the list becomes fromDate, a DATE copy with a generated name, then id. With both rows selected, fromDate is at index 0 and its copy goes to 1; id is then found at index 2 and its copy goes to 3. Looking up the index afresh for each item is what keeps every copy next to its original, and each new name is generated against a list that already holds the earlier copies.

An empty selection returns before any command runs, and a selected object that is no longer in the list has index -1 and is skipped. A test should pin down the order for one and for two selected rows, including the last row, where index + 1 equals the list size and the insert is a plain append. It should also check that the copy has the same type code and display name, that its name differs from every other, and that renaming the copy leaves the original alone.

@@ -48,6 +48,7 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
@@ -273,7 +274,7 @@
 
 		// Each action works on the current selection of the parameters table viewer.
 		final ViewerAction[] actions = { getAddAction(), getDeleteAction(),
-				getUpAction(), getDownAction(), };
+				getUpAction(), getDownAction(), getDuplicateAction(), };
 
 		this.parameters.addViewerAction(actions);
 
@@ -486,6 +487,56 @@
 					String.valueOf(SOQLCommon.sqlTypeFromString(allTypes[i])),
 					allTypes[i]);
 		}
+	}
+
+	/**
+	 * Inserts a copy directly below each selected parameter, with the same data type and a name
+	 * generated from the original one.
+	 */
+	private ViewerAction getDuplicateAction() {
+		return new ViewerAction(this.parameters.getViewer(),
+				"Duplicate Parameter", PropertiesPlugin.getDefault()
+						.getImageRegistry().getDescriptor("images/add.gif")) {
+
+			@Override
+			public String getToolTipText() {
+				return "Duplicate Parameter";
+			}
+
+			@Override
+			public void run() {
+				final IStructuredSelection selection = (IStructuredSelection) parameters
+						.getViewer().getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+
+				RecordingCommand recordingCommand = new RecordingCommand(
+						getEditingDomain()) {
+
+					@Override
+					protected void doExecute() {
+						SalesforceQuery config = (SalesforceQuery) getInput();
+						for (Object selected : selection.toList()) {
+							// Looked up for each item, as earlier copies shift the later rows.
+							final int index = config.getPreparedParameters()
+									.indexOf(selected);
+							if (index >= 0) {
+								final PreparedParameterType copy = (PreparedParameterType) EcoreUtil
+										.copy((EObject) selected);
+								copy.setParameterName(NameGenerator
+										.createName(
+												copy.getParameterName(),
+												config.getPreparedParameters(),
+												BwsalesforcePackage.Literals.PREPARED_PARAMETER_TYPE__PARAMETER_NAME));
+								config.getPreparedParameters().add(index + 1, copy);
+							}
+						}
+					}
+				};
+				execute(recordingCommand);
+			}
+		};
 	}
 
 	/**
